When a collection of goods cannot cover a demand, all a caller can learn is that it does not. A failed subtraction names the two collections and leaves the reader to compare them type by type. Callers should be able to ask which part of a demand can be met and which part is lacking, and the subtraction failure should state what is lacking.

Today the only question one Goods can answer about another is yes or no. `contains` checks that every required type is held in at least the required count and returns a Boolean, so the per-type differences behind a "no" are lost. `minus` relies on that same check, and its failure message prints only the two collections. Anyone who wants the difference has to rebuild it from the counts. Stake builds its own containment check on this one, so it most likely inherits the same bare answer.

Take {a=2, b=1} as the held goods and {a=3, c=1} as the demand. Under the present lines `contains` returns false, and `minus` throws with a message that names {a=3, c=1} and {a=2, b=1} and stops there. I want two answers from the class itself: `overlap` gives {a=2}, the part that can be met, and `shortfall` gives {a=1, c=1}, the part that cannot. The `minus` message then keeps its current wording and ends with that second value.

Both functions go over the demand's counts, because types held but not demanded, such as b here, have no bearing on either answer. `overlap` takes the smaller of the wanted and held counts. `shortfall` takes the difference, floored at zero. The floor matters because `of` rejects negatives: holding {a=5} against {a=3} would otherwise give -2 and throw where the right answer is empty. Zeros need no handling of their own, since `of` drops them, and so the positive-count rule holds for both results. The two parts always sum to the demand.

I considered making `minus` lenient, so that it simply stops at zero, but that would hide mistakes in callers that depend on it refusing. I also considered defining `shortfall` as the demand minus the overlap. That would be correct, but the failure message of `minus` would then call back into `minus`, which is an awkward loop to reason about. Computing it directly from the counts is just as short. The condition in `minus` stays as it is, and the shortfall is worked out only inside the message lambda, so a successful subtraction does no additional work. The exception type is unchanged too; the one thing existing callers can notice is the longer message.

Tests should pin the example above, a demand that is fully held (overlap equal to the demand, shortfall equal to `NONE`), an empty demand, and an empty holding, where the shortfall is the whole demand. A check that overlap plus shortfall equals the demand covers the relation between them, and one failing subtraction should assert that the message includes the lacking goods. Either result can be empty, and GoodsMoved refuses empty goods, so a caller that moves the overlap has to check for that first. The header comment lists the operations that rebuild through `of`, so it should name the two new ones as well.

@@ -1,8 +1,8 @@
 /*
  * Goods stores positive counts keyed by GoodType, with a missing type meaning zero. Every instance
  * is built by of(), which sums duplicate types, rejects negatives and drops zeros, so the
- * positive-count check in init always holds. plus and minus also rebuild their results through
- * of().
+ * positive-count check in init always holds. plus, minus, overlap and shortfall also rebuild their
+ * results through of().
  */
 package com.dravalio.rules.model
 
@@ -39,7 +39,9 @@
     }
 
     public operator fun minus(other: Goods): Goods {
-        require(other in this) { "Cannot remove $other from $this" }
+        require(other in this) {
+            "Cannot remove $other from $this, short by ${shortfall(other)}"
+        }
         // The containment check ensures that no count goes negative, and of() removes types that
         // reach zero, so {a=2} - {a=2} equals NONE.
         return of(counts.mapValues { (type, count) -> count - other[type] })
@@ -47,6 +49,24 @@
 
     public operator fun contains(other: Goods): Boolean =
         other.counts.all { (type, required) -> get(type) >= required }
+
+    /**
+     * The part of [demand] that these goods can meet, type by type. For example, {a=2, b=1} meets
+     * {a=2} of the demand {a=3, c=1}.
+     */
+    public fun overlap(demand: Goods): Goods =
+        of(demand.counts.mapValues { (type, wanted) -> minOf(wanted, get(type)) })
+
+    /**
+     * The part of [demand] that these goods cannot meet, type by type. For example, {a=2, b=1}
+     * falls short of {a=3, c=1} by {a=1, c=1}.
+     *
+     * The result is empty exactly when these goods contain the demand, and together with [overlap]
+     * it always adds up to the demand.
+     */
+    public fun shortfall(demand: Goods): Goods =
+        // A surplus of one type counts as zero, because of() rejects negatives.
+        of(demand.counts.mapValues { (type, wanted) -> maxOf(wanted - get(type), 0) })
 
     /**
      * Equality by map works because zero entries never exist, so {a=1} and {a=1, b=0} cannot
